The feed comment list can jump to its comments after a load, but only when something inside the package sets that request, and the jump always goes to list position 1. That position assumes exactly one header view. With no header it skips the first comment, and with two headers it lands on a header. A host page such as the feed detail screen also has no way to say "take me to the comments". Add a public call that does this: it should jump at once when comments are already shown, otherwise after the next successful load, and it should always land on the first comment whatever the number of headers.

Today the list keeps a package-private `pendingScroll` flag. When a load succeeds, `onCommentsLoaded` merges the rows, ends loading and, if the flag is set, calls `commentListView.setSelection(1)` and clears the flag. The only public way to shape the list's top is `addHeaderView`, which passes the view on to `commentListView.addHeader` and keeps no record of it. The hard-coded 1 therefore stands for "one header, then the first comment". That holds only while exactly one header has been added.

The detail activity adds a single header, the feed view, so it gets the right row today. Any other arrangement breaks. With no header, position 1 is the second comment. With two headers, position 1 is the second header and the comments stay below it. There is also no entry point a host can call: the flag can only be set from inside the package, probably by the post-result listener after a comment is sent.

I want the list to count its own headers. A new `headerCount` field goes up by one in each `addHeaderView` call, so the first comment row is at list position `headerCount`. `onCommentsLoaded` then calls `setSelection(headerCount)` instead of `setSelection(1)`. Everything else in that branch stays as it is: the next URL is stored, rows are merged with the refresh flag, loading finishes as a success, and the flag is cleared after the single scroll.

For hosts I add a public `scrollToComments()`. If `commentListView.comments` already holds rows, it calls `setSelection(headerCount)` right away. If the list is empty, it sets `pendingScroll` so the scroll happens when the next successful load arrives. `comments` is the same list that `addComments` fills and hands to `setItems`, so "not empty" means comment rows are on screen. This method does not start a load itself. Loading stays with `loadData` and whatever drives it, so the call cannot fire a duplicate first-page request while one is already running.

I considered asking the inner list how many headers it has, but `MyListView.addHeader` is the only header call the file uses. I cannot be sure what other counting it exposes, or whether it adds headers of its own. Counting in `addHeaderView` relies only on what this class does. I also considered making the target position a setting the host passes in. That pushes header bookkeeping back onto every caller, and it is the same fragility the fixed 1 has now.

Edge cases. A failed load goes through `finishLoading(false, null)` without touching the flag, so a request made before a failed load still waits for a later successful one, just as it does now. A successful but empty first page still takes the scroll branch and clears the flag. It selects `headerCount`, which equals the row count at that point. The old code did the same with 1 for a single header, and the list view probably clamps the position. Headers added after a scroll request are still counted, because the position is read only when the scroll actually happens. Anything inside the package that sets `pendingScroll` directly keeps working and simply gets the corrected position. The field comment describing the flag as a scroll "to position 1" has to change, since it would otherwise be false.

Examples. For the detail screen with one header, `headerCount` is 1, so after a load the list selects 1, the same as today. A host that adds a feed view and a divider has `headerCount` 2. Today it lands on position 1, the divider; now it lands on 2, the first comment. With no headers, today's jump lands on the second comment at position 1; now it lands on position 0. If a host calls `scrollToComments()` while three comments are already shown under one header, the list selects 1 at once and the flag stays clear.

A test should pin three things down. First, `addHeaderView` called twice followed by a successful load with `pendingScroll` set selects position 2. Second, `scrollToComments()` on an empty list sets the flag and selects nothing until `onCommentsLoaded` succeeds. Third, on a populated list it selects `headerCount` immediately and leaves the flag false.

@@ -46,10 +46,15 @@
 	CommentActionListener listener = null;
 	CommentSender commentSender = null;
 	/**
-	 * Requests a single scroll to position 1 after the next successful load; onCommentsLoaded
-	 * clears it.
+	 * Requests a single scroll to the first comment row, just below the header views, after the
+	 * next successful load; onCommentsLoaded clears it.
 	 */
 	boolean pendingScroll = false;
+	/**
+	 * Number of header views added through addHeaderView, so the first comment sits at this list
+	 * position.
+	 */
+	int headerCount = 0;
 	/**
 	 * Read when each row view is built, so its value is fixed from init onward by the admin check.
 	 */
@@ -109,6 +114,21 @@
 
 	public void addHeaderView(View view) {
 		commentListView.addHeader(view);
+		headerCount++;
+	}
+
+	/**
+	 * Brings the first comment to the top of the list, below any header views. When comments are
+	 * already shown the list jumps at once; otherwise the jump waits for the next successful
+	 * load. No load is started here.
+	 */
+	public void scrollToComments() {
+		if (commentListView.comments.isEmpty()) {
+			// 等待加载完成后再滚动
+			pendingScroll = true;
+		} else {
+			commentListView.setSelection(headerCount);
+		}
 	}
 
 	/**
@@ -285,7 +305,8 @@
 			finishLoading(true, null);
 			if (pendingScroll) {
 				// 自动滚动到第一项
-				commentListView.setSelection(1);
+				// The first comment follows the header views, so its position equals headerCount.
+				commentListView.setSelection(headerCount);
 				// Cleared here so that only one load after the request scrolls.
 				pendingScroll = false;
 			}
